An edit session records when its lock runs out, but not when the editing began. Nothing that holds a session can say how long it has been open, so a long-held one looks the same as one just started.

A session should be able to carry its start time and report its length at a given moment, never as a negative. A known start should count in equality, the hash and the printed text; a negative one should be refused. Sessions created without a start must keep working, comparing, hashing and printing as today, and report their length as unknown.

The class describes one edit session on a remote resource, and the only moment it keeps is `lockExpiresAt`, a string about the lock. That says when the right to edit ends, not when the editing began. The fields end at `environment`, and none of the constructor's twelve parameters is a start time. Code that wants to show that a resource has been open for two hours, or to pick out an old session, has to keep that fact somewhere else and pair it with the session by hand.

I considered deriving the start from what is already there. Working back from `lockExpiresAt` would need the format of that string and the length of the lock, and the class holds it as plain text with no lock duration beside it. A renewed lock would also move the answer. The modification time of `baselineFile` is no better: it touches the disk, it depends on how the file was written, and the cache-clearing code deletes that file. The start is a fact of its own and deserves its own field.

The next question is who reads the clock. If the existing constructor stamped the current time by itself, two sessions built from the same twelve values would stop being equal as soon as the clock ticked between them, and every hash would change. A session rebuilt from saved values would also claim to have just begun. So the caller passes the start in, and the class never asks the clock anything. For the same reason the length is computed from a moment passed as an argument, which keeps the record immutable and makes the result easy to test.

Existing callers use the twelve-argument constructor, and that has to go on compiling. I keep it and let it delegate to a thirteen-argument one with a marker for an unknown start, so there is still a single place that checks and assigns the fields. For the type I choose a primitive `long` in milliseconds, in the same spirit as the primitive `baseVersion`. The marker is -1, held in `UNKNOWN_MILLIS`. Zero would be a poor marker because it is a valid instant, and a boxed value would bring a null into arithmetic.

Since -1 means unknown, any other negative start is most likely a miscalculation. I refuse it with an `IllegalArgumentException` in the constructor, in keeping with a class that already rejects bad strings at construction. Passing `UNKNOWN_MILLIS` explicitly is allowed, because a caller restoring a session may not know the start and should not have to switch constructors to say so.

The length itself has two cases that matter. With an unknown start, `getOpenMillis` returns the same marker, so -1 always means not known. With a known start, the wall clock may have been set back since, and plain subtraction would give a negative number that could even be mistaken for the marker. I clamp at zero. With a start of 1000 and a moment of 61000 the answer is 60000; with a start of 1000 and a moment of 400 it is 0, not -600. Under the present lines neither question can be asked.

The header comment says that `equals`, `hashCode` and `toString` each walk every field, and I follow that rule. Two sessions alike in the twelve present values but started at 1000 and 2000 are different sessions, whereas today the class has no way to express that difference. The comparison goes before the existing chain and returns false on a mismatch. When both starts are unknown it passes straight through, so pairs made the old way get the answer they get now. One consequence is worth knowing: a session with a recorded start does not equal a copy rebuilt without it, so any code that saves sessions should carry the start along once it begins to use it.

For the hash, folding the marker in like any other value would be valid, but it would change the result for every session built through the old constructor. I return the present hash untouched when the start is unknown and mix the start in only otherwise. If the other twelve fields hash to 7, an unknown start still gives 7, and a start of 1000 gives 7 * 31 + 1000, which is 1217. Equal sessions still have equal hashes, because equality requires equal starts.

The printed text follows the same line. A session in environment `prod` with no start still ends in `, environment=prod)`, through the same final call as now. With a start of 1000 it ends in `, environment=prod, startedAtMillis=1000)`. I could print the marker every time, but that would alter the text for sessions that gain nothing from it. The comment saying the output ends with `environment` becomes untrue in the second case, so it has to be reworded, as does the header's count of twelve fields.

Tests should pin down the old behaviour first: a session from the twelve-argument constructor equals one given `UNKNOWN_MILLIS` explicitly, with the same hash and the same text, and reports an unknown length. Then come the known-start cases: unequal starts make unequal sessions, equal starts give equal hashes, the text carries the value, and the length is right for a later, an identical and an earlier moment. A start of 0 must be accepted and treated as known, and -2 must be refused.

What remains for later is adoption. The code that opens a session has to pass the time at which it does so, and until then its sessions simply report an unknown length. The cache-clearing code reads `workingDirectory` and `baselineFile`, and both keep their names and types, so nothing there needs to move.

@@ -1,9 +1,10 @@
 /*
- * Immutable record of twelve fields describing one edit session on a remote resource: local
+ * Immutable record of thirteen fields describing one edit session on a remote resource: local
  * working directory and baseline file, resource id and starting version, lock token and expiry,
- * editor and device, and name, folder, owner and environment strings. The constructor rejects
- * nulls for most strings up front. equals, hashCode and toString each walk every field, so a new
- * field must be added to all four methods.
+ * editor and device, name, folder, owner and environment strings, and the optional start time.
+ * The constructors reject nulls for most strings up front. equals, hashCode and toString each
+ * walk every field, so a new field must be added to all of them and to the constructors.
+ * hashCode and toString leave out a start time that is not known.
  */
 package unnamed;
 
@@ -22,12 +23,25 @@
     public final String folderId;
     public final String ownerId;
     public final String environment;
+    /** Start of the session in milliseconds since the epoch, or UNKNOWN_MILLIS. */
+    public final long startedAtMillis;
+
+    /** Stands for a start time, or a length counted from it, that is not known. */
+    public static final long UNKNOWN_MILLIS = -1L;
+
+    /**
+     * Creates a session whose start time is not known.
+     */
+    public CloudResourceEditSession(File workingDirectory, File baselineFile, String resourceUuid, int baseVersion, String lockToken, String lockExpiresAt, String editorId, String deviceId, String resourceName, String folderId, String ownerId, String environment) {
+        this(workingDirectory, baselineFile, resourceUuid, baseVersion, lockToken, lockExpiresAt, editorId, deviceId, resourceName, folderId, ownerId, environment, UNKNOWN_MILLIS);
+    }
 
     /**
      * folderId, workingDirectory and baselineFile are not checked here, so folderId is the only
-     * string that may be null, and hashCode maps a null folderId to 0.
+     * string that may be null, and hashCode maps a null folderId to 0. startedAtMillis must be
+     * UNKNOWN_MILLIS or not negative.
      */
-    public CloudResourceEditSession(File workingDirectory, File baselineFile, String resourceUuid, int baseVersion, String lockToken, String lockExpiresAt, String editorId, String deviceId, String resourceName, String folderId, String ownerId, String environment) {
+    public CloudResourceEditSession(File workingDirectory, File baselineFile, String resourceUuid, int baseVersion, String lockToken, String lockExpiresAt, String editorId, String deviceId, String resourceName, String folderId, String ownerId, String environment, long startedAtMillis) {
         // Calling getClass on each required string throws NullPointerException at construction for
         // a null argument, so no half-filled session is ever built.
         resourceUuid.getClass();
@@ -50,6 +64,21 @@
         this.folderId = folderId;
         this.ownerId = ownerId;
         this.environment = environment;
+        if (startedAtMillis < 0 && startedAtMillis != UNKNOWN_MILLIS) {
+            throw new IllegalArgumentException("startedAtMillis must not be negative: " + startedAtMillis);
+        }
+        this.startedAtMillis = startedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds this session has been open at nowMillis, or UNKNOWN_MILLIS if
+     * its start is not known. A moment before the start, as after the clock was set back, gives 0.
+     */
+    public final long getOpenMillis(long nowMillis) {
+        if (this.startedAtMillis == UNKNOWN_MILLIS) {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.max(0L, nowMillis - this.startedAtMillis);
     }
 
     @Override
@@ -61,6 +90,9 @@
             return false;
         }
         CloudResourceEditSession cloudResourceEditSession = (CloudResourceEditSession) obj;
+        if (this.startedAtMillis != cloudResourceEditSession.startedAtMillis) {
+            return false;
+        }
         // Files are compared with File.equals, which compares abstract pathnames rather than file
         // contents; baseVersion is compared as a primitive and the strings through
         // ObjectsUtil.areEqual.
@@ -75,8 +107,13 @@
         int n = ViewUtils2.mixHash(ViewUtils2.mixHash(ViewUtils2.mixHash(ViewUtils2.mixHash(ViewUtils2.mixHash((ViewUtils2.mixHash((this.baselineFile.hashCode() + (this.workingDirectory.hashCode() * 31)) * 31, 31, this.resourceUuid) + this.baseVersion) * 31, 31, this.lockToken), 31, this.lockExpiresAt), 31, this.editorId), 31, this.deviceId), 31, this.resourceName);
         // folderId is hashed inline so that a null contributes 0 instead of failing.
         String str = this.folderId;
-        // environment's hash is added last, without a further multiply by 31.
-        return this.environment.hashCode() + ViewUtils2.mixHash((n + (str == null ? 0 : str.hashCode())) * 31, 31, this.ownerId);
+        // environment's hash is added after ownerId's, without a further multiply by 31.
+        int hash = this.environment.hashCode() + ViewUtils2.mixHash((n + (str == null ? 0 : str.hashCode())) * 31, 31, this.ownerId);
+        // An unknown start leaves the hash of the other fields as it is.
+        if (this.startedAtMillis == UNKNOWN_MILLIS) {
+            return hash;
+        }
+        return hash * 31 + Long.valueOf(this.startedAtMillis).hashCode();
     }
 
     @Override
@@ -91,11 +128,17 @@
         sb.append(this.baseVersion);
         sb.append(", lockToken=");
         // The remaining strings are appended two at a time, each pair followed by the next field's
-        // label, so the output keeps declaration order and ends with environment and a closing
-        // parenthesis.
+        // label, so the output keeps declaration order. It ends with environment, or with the
+        // start time if that is known, and a closing parenthesis.
         MathUtils.appendPair(sb, this.lockToken, ", lockExpiresAt=", this.lockExpiresAt, ", editorId=");
         MathUtils.appendPair(sb, this.editorId, ", deviceId=", this.deviceId, ", resourceName=");
         MathUtils.appendPair(sb, this.resourceName, ", folderId=", this.folderId, ", ownerId=");
-        return MathUtils.appendAndBuild(sb, this.ownerId, ", environment=", this.environment, ")");
+        if (this.startedAtMillis == UNKNOWN_MILLIS) {
+            return MathUtils.appendAndBuild(sb, this.ownerId, ", environment=", this.environment, ")");
+        }
+        MathUtils.appendPair(sb, this.ownerId, ", environment=", this.environment, ", startedAtMillis=");
+        sb.append(this.startedAtMillis);
+        sb.append(")");
+        return sb.toString();
     }
 }
